The deleted child-health list shows each record's name line, RCH ID and mobile number, but gives no visual cue about which part of a row matches what the user is looking for. When the list is narrowed by a search, the user has to scan every line to see why a row is there. The list should be able to mark, ignoring case, every occurrence of a given piece of text inside the record's own values: the names, the RCH ID and the mobile number. The fixed labels must not be marked. Clearing the text must bring back today's plain rows exactly.

Today bindData builds three plain strings for each row. The name line is the name, the lb_lc_wo label and the hname value, joined with ordinary string concatenation and wrapped in String.valueOf. The RCH line is the lb_av_rchid label followed by rch_id. The mobile line is the lb_lc_mob label followed by mobile. Each goes straight into setText. On the pending path, when rch_id is present but not "0", the RCH line is rewritten as the lb_cml_rchid label plus whatever DBAdapter.strtodate returns for rch_id. None of these strings carries any styling, so the adapter has no way to mark part of a row.

These three lines hold the values a user is most likely to search by: a name, an RCH ID or a phone number. The caller probably filters the cursor it passes in. The adapter has no hook to show where the match lies, so every row looks the same whatever the search was. I want the caller to hand the adapter a piece of text, and each bound row to show every occurrence of it with a background colour, inside the values only.

I will keep this inside the adapter with a small public setter, setHighlightText, and a companion setHighlightColor for callers who want a different shade from the default "#FFF176". Both call notifyDataSetChanged so that rows already on screen are bound again with the new state. A null, empty or all-space argument clears the marking. Otherwise the text is trimmed before use, so a stray space typed around a query does not stop matches.

The obvious shortcut would be to build the same concatenated strings and search the whole line. That would mark hits inside the labels too: a short query such as "o" would light up the lb_lc_wo text on every row, which is noise rather than information. So each line is built in a SpannableStringBuilder. Labels are appended plainly, and values go through one helper, appendMarked, that records where the value starts and puts a BackgroundColorSpan over each match. A second helper, labelled, covers the common label-plus-value case. The name line uses appendMarked twice around the plain lb_lc_wo text.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually shown. After a hit the loop skips past the matched region, so matches do not overlap. With the query "aa" and the value "aaa" only the first two characters are marked.

Nulls need care so that nothing visible changes when no highlight is set. The old concatenation turned a null cursor value into the four characters "null", while SpannableStringBuilder.append would throw on a null CharSequence. appendMarked therefore runs the value through String.valueOf first. That reproduces the old text, including a null hname or mobile showing as "null", and the same goes for whatever strtodate returns on the pending path. With no highlight text the helper only appends, so every line matches the old string character for character.

The pending path has to be covered as well, or a pending row with a real RCH ID would lose its marking when dob is rewritten. The final else branch now goes through labelled with the lb_cml_rchid label and the strtodate result. The two id_awaited branches contain no row value, only fixed strings, so they stay as they are. The comment above that block still describes the behaviour correctly.

An example: name "Anita", hname "Ravi", mobile "9876543210", query "an". Under the present lines the name line is plain "Anita" plus the wo label plus "Ravi". Under the new lines the same text shows with the first two characters of "Anita" on a yellow background, and nothing in "Ravi" or the label is marked. With the query "654", the mobile line keeps its lb_lc_mob label unmarked and marks the digits at offsets 3 to 6 of "9876543210". With the query cleared, all three lines are exactly what they are today.

The rest of bindData is untouched: the position counter, the tracking-count query into slno, the registration date, the visit tint, the sync icon and the thumbnail. The constructor signature does not change, so existing callers keep working without calling the new setters. The new imports are android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.BackgroundColorSpan. All are part of the platform the file already builds against.

A test should bind a row with a known cursor and check several things. The TextView text equals the old concatenation when no highlight is set. A mixed-case query marks the right ranges in the value part only. A label that contains the query gets no span. A null column still renders as "null". The pending-path RCH line carries spans over its strtodate part. Clearing the query leaves no spans behind after the next bind.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	 * opens nor closes it.
 	 */
 	DBAdapter mydb;
+	/**
+	 * Text to mark inside the name, RCH ID and mobile values of each row, or null to mark
+	 * nothing. Matching ignores case; labels are never marked.
+	 */
+	private String highlightText = null;
+	private int highlightColor = Color.parseColor("#FFF176");
 	
 
 	public LazyCursorAdapterCHDeleted(Context context, int layout, Cursor c,
@@ -67,6 +76,45 @@
 		mydb = myDB;
 
 	}
+
+	/**
+	 * Marks every occurrence of text (ignoring case) in the name, RCH ID and mobile values of
+	 * each row. Null or blank clears the marking. Rows on screen are bound again.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = (text == null || text.trim().equalsIgnoreCase("")) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence labelled(String label, String value) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(label);
+		appendMarked(sb, value);
+		return sb;
+	}
+
+	// Appends value as the old concatenation would (null shows as "null") and marks matches
+	// of highlightText inside it only.
+	private void appendMarked(SpannableStringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		int base = sb.length();
+		sb.append(text);
+		if (highlightText == null) {
+			return;
+		}
+		int qLen = highlightText.length();
+		for (int i = 0; i + qLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightText, 0, qLen)) {
+				sb.setSpan(new BackgroundColorSpan(highlightColor), base + i, base + i + qLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qLen - 1;
+			}
+		}
+	}
 	
 
 	@Override
@@ -107,13 +155,15 @@
 
 		ImageView icon = (ImageView) view.findViewById(R.id.list_image);
 
-		tvName.setText(String.valueOf(cursor.getString(nameCol)
-				+ context.getResources().getString(R.string.lb_lc_wo)
-				+ cursor.getString(hnamecol)));
-		dob.setText(context.getResources().getString(R.string.lb_av_rchid)
-				+ cursor.getString(rchSrNo));
-		edd.setText(context.getResources().getString(R.string.lb_lc_mob)
-				+ cursor.getString(mobileCol));
+		SpannableStringBuilder nameLine = new SpannableStringBuilder();
+		appendMarked(nameLine, cursor.getString(nameCol));
+		nameLine.append(context.getResources().getString(R.string.lb_lc_wo));
+		appendMarked(nameLine, cursor.getString(hnamecol));
+		tvName.setText(nameLine);
+		dob.setText(labelled(context.getResources().getString(R.string.lb_av_rchid),
+				cursor.getString(rchSrNo)));
+		edd.setText(labelled(context.getResources().getString(R.string.lb_lc_mob),
+				cursor.getString(mobileCol)));
 		
 		// One query runs per bound row, keyed by the row's hashcode and case_no. Its row count
 		// goes into slno, and the cursor is closed at once so none stays open across binds.
@@ -167,9 +217,9 @@
 						R.string.lb_av_rchid)
 						+ context.getResources().getString(R.string.id_awaited));
 			} else
-				dob.setText(context.getResources().getString(
-						R.string.lb_cml_rchid)
-						+ DBAdapter.strtodate(cursor.getString(rchSrNo)));
+				dob.setText(labelled(context.getResources().getString(
+						R.string.lb_cml_rchid),
+						DBAdapter.strtodate(cursor.getString(rchSrNo))));
 
 		}
 
